On the overtime detail screen, picking a start or end time has two faults. If a pick is refused because the end would not come after the start, the refused time is still kept internally. The screen keeps showing the old time, but later checks and the picker compare against the refused one, so a perfectly valid next pick can be wrongly refused. Also, the hours label only updates when the end time changes: a new start time leaves it stale, and it stays blank when a record first opens. Refused picks should change nothing, and the label should always match the accepted times.

In onActivityResult both picker branches turn the returned string into a stamp and store it in the shared field straight away: the start branch runs startTime = stampTime and the end branch runs endTime = stampTime. Only then do they run the check endTime <= startTime. If the check fails, an alert appears and the text view is left alone. But the field already holds the refused value. From then on the stamp and the displayed text disagree.

The disagreement matters because the fields feed two other things. The opposite branch compares against them on the next pick. The time-view listener also hands startTime or endTime to SelectTimeDialogActivity under "time", so the picker reopens on the refused value rather than the shown one.

Here is an example. The record runs 18:00 to 20:00 and the user picks a start of 21:00. That is refused, and rightly so. But startTime now holds 21:00 while the view still reads 18:00. The user then picks an end of 20:30, which is valid against what is on screen. The end branch compares 20:30 <= 21:00 and refuses it with the "end before start" alert. The ways out are to re-pick the start, to pick an end after 21:00, or to leave and come back. The submit path re-reads both stamps from the text views, so the wrong value does not reach the server. The editing flow is still broken, though.

The second fault is the hours label, overTime_textview. Only the end branch writes it. The start branch builds a DecimalFormat and then does nothing with it, which looks like the label update was meant to be there. So moving the start from 18:00 to 19:00 with the end at 21:30 leaves the label stale. It should read 9000 / 3600.00 = 2.5, giving "2.5小时". onGetPageData seeds startTime and endTime from wbBean but never writes the label either, so a freshly opened record shows whatever the layout holds.

For the pickers, I want each branch to keep the new stamp in a local variable and test that, using endTime <= stampTime for a new start and stampTime <= startTime for a new end. The field is assigned only inside the accepting branch, next to the text view update. That keeps the rule simple: a refused pick changes neither the field nor the view.

I considered an alternative: assign first, then undo the assignment on failure. That needs the old value saved anyway, and it is easy to get wrong if a branch is added later. Checking the local first is the more direct fix.

For the label, the formatting code already in the end branch moves into a small private helper. It formats (endTime - startTime) / 3600.00 with the same ".0" pattern and the same "小时" suffix. Both accepting branches call it, so the start branch finally uses the formatting it was clearly meant to use, and the two cannot drift apart. The comment with the 18:00 to 21:30 example moves onto the helper so it stays true. onGetPageData calls the helper too, right after seeding the two fields. There I guard the call with endTime > startTime. A stored record whose end is not after its start would otherwise show a zero or negative span, so in that case the label is left as it is today. The seeding happens before the map code and after the button setup, so the label is filled the same way in all three modes.

That last point is visible to users: the read-only and review modes now show the span as soon as the record appears. I think that is plainly intended, since the label exists on the screen for every mode. Output formatting is unchanged, including the quirk that DecimalFormat(".0") renders half an hour as ".5". I am not touching that, because it is outside this problem. The field comment on startTime and endTime gets a sentence saying they hold only accepted stamps. That is the invariant the rest of the file relies on.

Edge cases: an empty or null result string still goes to the "时间选择异常" alert without touching either field, as before. A pick equal to the other end is still refused, since both comparisons stay non-strict in the refusing direction. The submit path in the type 3 click handler already re-reads both fields from the text views, so it needs no change. With the fix, the fields and the views agree there anyway.

A test should pin down the 18:00 to 20:00 example. Refuse a start of 21:00, then pick an end of 20:30. The end must be accepted, the views must read 18:00 and 20:30, and the label must read "2.5小时". A second test should pick a start of 19:00 against an end of 21:30 and expect the label to read "2.5小时" at once. A third should open a record and check that its span is shown before any pick.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Time stamps of the shown record, in seconds, since their difference divided by 3600 is shown
-	 * as hours.
+	 * as hours. They only ever hold times that passed the span check, so a refused pick leaves
+	 * them in step with the time views.
 	 */
 	private int startTime, endTime;
 	private boolean isFromMsg = false;
@@ -183,11 +184,11 @@
 				String b = data.getExtras().getString("time");
 				if (b != null && !b.equals("")) {
 					int stampTime = TimerTool.GetTimeStampFromString2(b);
-					startTime = stampTime;
 
 					// An end equal to the start also counts as invalid, so the span is always
-					// strictly positive when accepted.
-					if (endTime <= startTime) {
+					// strictly positive when accepted. The field is only updated once the pick
+					// passes, so a refused pick changes neither the stamp nor the view.
+					if (endTime <= stampTime) {
 						Intent aboutIntent = new Intent(
 								OvertimeDetailActivity.this,
 								CustomAlterSureUpdate.class);
@@ -195,8 +196,9 @@
 						aboutIntent.putExtra("message", "结束时间早于开始时间，请重新选择");
 						startActivity(aboutIntent);
 					} else {
+						startTime = stampTime;
 						startTime_textview.setText(b);
-						DecimalFormat df = new DecimalFormat(".0");
+						showOvertimeSpan();
 					}
 				} else {
 					Intent aboutIntent = new Intent(
@@ -212,9 +214,9 @@
 				String b = data.getExtras().getString("time");
 				if (b != null && !b.isEmpty()) {// 如果用户没有选择任何时间，不更新数据
 					int stampTime = TimerTool.GetTimeStampFromString2(b);
-					endTime = stampTime;
-
-					if (endTime <= startTime) {
+
+					// As for the start, the field is only updated once the pick passes.
+					if (stampTime <= startTime) {
 						Intent aboutIntent = new Intent(
 								OvertimeDetailActivity.this,
 								CustomAlterSureUpdate.class);
@@ -223,14 +225,9 @@
 						startActivity(aboutIntent);
 					} else {
 						// 格式化double数据
+						endTime = stampTime;
 						endTime_textview.setText(b);
-
-						DecimalFormat df = new DecimalFormat(".0");
-						// Shows the span in hours with one decimal: start 18:00 and end 21:30 give
-						// 12600 s, 12600 / 3600.00 = 3.5, shown as "3.5小时".
-						overTime_textview.setText(df
-								.format((endTime - startTime) / 3600.00)
-								+ "小时");
+						showOvertimeSpan();
 					}
 				} else {
 					Intent aboutIntent = new Intent(
@@ -242,6 +239,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the span between the accepted start and end stamps in hours with one decimal: start
+	 * 18:00 and end 21:30 give 12600 s, 12600 / 3600.00 = 3.5, shown as "3.5小时".
+	 */
+	private void showOvertimeSpan() {
+		DecimalFormat df = new DecimalFormat(".0");
+		overTime_textview.setText(df.format((endTime - startTime) / 3600.00)
+				+ "小时");
 	}
 
 	/**
@@ -518,6 +525,11 @@
 		endTime = wbBean.getEndTime();
 		endTime_textview.setText(TimerTool.ConverTimeStamp4(wbBean
 				.getEndTime()));
+		// Shows the stored span at once rather than only after a new time is picked; a record
+		// whose end is not after its start leaves the field as it is.
+		if (endTime > startTime) {
+			showOvertimeSpan();
+		}
 
 		// 格式化时长小数点
 		hourEt.setText(String.format("%.1f", wbBean.getWorkHour()));
